The projectile trusts its own numbers too much. A subclass that returns a negative lifetime or lifetime variance gets no complaint. The variance is silently ignored, and a negative lifetime makes the round vanish on its first step. Saved data that lacks the life counters, or holds non-numeric or negative ones, loads as zero or worse, so a reloaded round can vanish at once. A non-finite gravity, acceleration or speed cap turns the velocity into NaN or infinity, which is then moved into the entity's position. Misconfiguration should fail loudly, bad saved values should be rejected, and broken motion should end the round cleanly.

The constructor reads `getLifeTimeVarianceTicks` and `getLifeTimeTicks` and adds a random extra only when the variance is positive. Nothing looks at the sign of either value. A subclass that returns -5 for the variance gets no variance at all, and nothing says so. A subclass that returns a negative base lifetime produces a round that the step method destroys as soon as `life` passes it, which on the server is the very first step. Both mistakes are developer errors in a getter, and at the moment they look like odd gameplay rather than like the bug they are.

I want the constructor to throw `IllegalStateException` for either negative value. The message should name the projectile type through `EntityType.m_20613_(entityType)`, which the file already uses to build damage source ids, and it should give the offending number. I keep the order of the two getter calls, variance first, so any subclass that happens to depend on call order sees no difference. A lifetime of zero is still accepted. It is a legal if unusual configuration: the round lives one step. BulletEntity's 50 plus a variance of 20 passes unchanged, and so does the base 60 with 0. I considered clamping negatives to zero instead of throwing, but that just moves the silent failure somewhere else. This only happens when a subclass is written wrong, so crashing at construction with a readable message is the more useful behaviour.

The load path is the second weak spot. `m_7378_` reads "Life" and "LifeTime" with `m_128451_`, which returns 0 when the key is absent or holds a non-numeric tag. If "LifeTime" is missing, `lifetime` becomes 0. On the next server step `life` goes to 1, `1 > 0` holds, and the round is destroyed, and an explosive one explodes where it was loaded. A negative stored "Life" is worse. The round lives longer than it should, and when the counter climbs back through zero the `life == 0` branch replays the fire sound and spawn particles mid-flight.

So I check each key with `m_128425_(key, 99)`, where 99 matches any numeric tag type, before reading it. A saved lifetime is taken only when it is present, numeric and not negative. Otherwise the value drawn in the constructor stays, which is a sensible lifetime for this type. A saved life is taken when present and numeric, clamped to at least 0. When it is absent, `life` keeps its constructed value of 0. For example, a tag with "Life" 12 and "LifeTime" 55 loads exactly as before. A tag with only "Life" 12 used to give lifetime 0 and an immediate destroy; now it keeps the constructed lifetime, for a bullet somewhere from 50 to 69, and flies on. A "Life" of -40 used to load as -40; now it loads as 0. The saved format does not change. `m_7380_` still writes both ints under the same keys, so worlds saved earlier read the same whenever their values were valid.

I do not clamp `life` above `lifetime` on load. A round saved past its lifetime is simply destroyed on its next server step, which is what the step method already does and what the saved state says should happen.

The third gap is in the step method. Gravity is subtracted, the velocity is scaled by `getAccelerationFactor`, and it is capped by `getMaxSpeed`. None of these is checked for being finite. Suppose an acceleration factor is infinite. Non-zero components become infinite, and any zero component becomes NaN, since zero times infinity is NaN. The length is then infinite or NaN. If it is infinite, the cap normalizes, and infinity divided by infinity gives NaN. If it is NaN, the `>` comparison is false and the NaN velocity passes straight through. Either way `m_6478_` moves the entity by a NaN vector, and its position is poisoned from then on.

I put the check after the cap and before the move, since that is the last point where the position is still sound. If any component of `velocity` is not finite, I zero the velocity with `new Vec3(0, 0, 0)`, matching how the file already builds vectors. On the server side, the same `f_46443_` test the step method uses for expiry, I call `destroy`, and then I return before moving or testing hits. Because the move has not happened, `destroy` and any explosion run at the last valid position. That treats the broken round as if it had expired, which fits the file's existing rule that every end of flight goes through `destroy`. On the client the return skips the move, the hit test, the rotation update and the life count; the server's removal follows.

The finite test is a small private static helper that checks all three components with `Double.isFinite`, read through `m_7096_`, `m_7098_` and `m_7094_` as the step method already reads them. Keeping it separate keeps the step method readable. A generic validation of each getter would also work, but checking the resulting velocity catches every combination, including one made of individually finite values whose product overflows.

Some comments have to follow along. The class header says life and lifetime are saved and loaded, and the `lifetime` field says it is restored from saved data. Both should now say that invalid saved values are rejected. The constructor comment gains a sentence about the exceptions.

Tests should pin down several things. Constructing a subclass whose lifetime or variance getter returns a negative number throws, and the message names the type. Loading a tag without "LifeTime" keeps the constructed lifetime and does not destroy on the first step. Loading a "Life" of -40 yields 0. A round whose acceleration factor is `Double.POSITIVE_INFINITY` is removed on its first server step, and its position never becomes NaN. A normal bullet or bomb behaves exactly as today.

@@ -4,7 +4,9 @@
  * lifetime fixed at construction. Entity hits, block hits and running out of life all end in
  * destroy, which on the ServerLevel branch explodes when getExplosionRange is positive and then
  * removes the entity. Subclasses tune flight, sound, particles, lifetime and blast by overriding
- * small getters rather than the step logic. Life and lifetime are saved and loaded.
+ * small getters rather than the step logic. Life and lifetime are saved and loaded; on load a
+ * missing, non-numeric or negative lifetime keeps the value drawn at construction, and a negative
+ * life is clamped to zero.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.entities.projectile;
 
@@ -51,7 +53,7 @@
     protected int life;
     /**
      * Step count after which the projectile is destroyed. It is set once in the constructor and
-     * restored from saved data.
+     * restored from saved data when the saved value is numeric and not negative.
      */
     protected int lifetime;
 
@@ -67,9 +69,15 @@
         // These overridable getters run during construction, before any subclass fields are
         // initialized, so their overrides must return constants, as every shown subclass does. A
         // random extra bounded by the variance is added only when the variance is positive. For
-        // BulletEntity that is 50 plus a draw bounded by 20.
+        // BulletEntity that is 50 plus a draw bounded by 20. A negative lifetime or variance is a
+        // subclass error and fails here with the type named, instead of silently misbehaving.
         int variance = getLifeTimeVarianceTicks();
-        this.lifetime = getLifeTimeTicks() + (variance > 0 ? f_19796_.m_188503_(variance) : 0);
+        int baseTicks = getLifeTimeTicks();
+        if(baseTicks < 0)
+            throw new IllegalStateException("Projectile type " + EntityType.m_20613_(entityType) + " returns a negative lifetime of " + baseTicks + " ticks");
+        if(variance < 0)
+            throw new IllegalStateException("Projectile type " + EntityType.m_20613_(entityType) + " returns a negative lifetime variance of " + variance + " ticks");
+        this.lifetime = baseTicks + (variance > 0 ? f_19796_.m_188503_(variance) : 0);
 
     }
 
@@ -187,6 +195,17 @@
 
         Vec3 velocity = this.m_20184_();
 
+        // A non-finite gravity, acceleration factor or speed cap leaves NaN or infinite components
+        // here, and moving would carry them into the position. The round is stopped and ends as
+        // if it had expired, at its last valid position.
+        if(!isFinite(velocity))
+        {
+            this.m_20256_(new Vec3(0, 0, 0));
+            if(!this.f_19853_.f_46443_)
+                this.destroy();
+            return;
+        }
+
         // The velocity read before m_6478_ is written back afterwards. Anything the move leaves in
         // the velocity is overwritten, so the next step starts from the capped value.
         this.m_6478_(MoverType.SELF, velocity);
@@ -209,6 +228,11 @@
         if(!this.f_19853_.f_46443_ && life > this.lifetime)
             this.destroy();
 
+    }
+
+    private static boolean isFinite(Vec3 vec)
+    {
+        return Double.isFinite(vec.m_7096_()) && Double.isFinite(vec.m_7098_()) && Double.isFinite(vec.m_7094_());
     }
 
     protected void onSpawn()
@@ -419,8 +443,18 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
 
-        this.life = tag.m_128451_("Life");
-        this.lifetime = tag.m_128451_("LifeTime");
+        // 99 matches any numeric tag type. A missing or non-numeric value would read back as 0,
+        // which for the lifetime destroys the projectile on its first step, so the value drawn in
+        // the constructor is kept instead. A negative life is clamped so the spawn effects are not
+        // replayed mid-flight when the counter passes zero.
+        if(tag.m_128425_("Life", 99))
+            this.life = Math.max(0, tag.m_128451_("Life"));
+        if(tag.m_128425_("LifeTime", 99))
+        {
+            int savedLifetime = tag.m_128451_("LifeTime");
+            if(savedLifetime >= 0)
+                this.lifetime = savedLifetime;
+        }
     }
 
     @Override
